The waiting-pack entry on the pregnancy tools menu gives no feedback while its product categories load. After a tap nothing happens until the server answers, so a slow network looks like a dead button. Tapping again starts another request, and each success opens its own product screen. The user also cannot give up on a slow load: it can still open a screen or show a failure toast later, even after they have backed out. The entry should show clearly that it is loading, allow only one load at a time, and let the user cancel it.

Today the waiting-pack listener calls `CategoryUtil.loadCategory2` with the label "待产包" and an `ICateCallBack`, and returns at once. Nothing on screen changes. When the callback fires, `onSuccess` posts a runnable that starts `ProductActivity` with the title, group and the fetched `cates` array. `onError` posts a toast, "获取产品分类信息失败". The user sees nothing between the tap and either result. Every tap starts an independent request whose success launches its own `ProductActivity`.

Take a double tap on a slow connection as an example. Under the present lines two requests go out, both succeed, and two identical product screens stack up. A second example: the user taps, waits, gives up and presses return. `finish()` runs, but the pending callback still calls `startActivity` from a finishing activity, or shows the error toast over whatever screen is now in front.

The fix belongs in the listener itself, because the problem is this one entry's asynchronous wait. I will show a platform `ProgressDialog` while the request runs, using the five-argument `ProgressDialog.show` overload. It is indeterminate, cancelable, and has the message "正在获取待产包分类…". The dialog is modal, so it blocks further taps on the menu while it is up. As an extra guard, the listener returns early if the current dialog is already showing. I keep a reference in a new field so that `onDestroy` can dismiss it and avoid a leaked window.

I also considered only calling `llToolsWait.setEnabled(false)` and re-enabling it in both callbacks. That prevents duplicate requests but gives no visible feedback. It also gives the user no way to abandon a slow load short of leaving the screen. A non-cancelable dialog would solve the feedback problem, but it could trap the user on a request that never returns. A cancelable dialog covers feedback, de-duplication and cancellation in one piece of UI that the rest of the app probably already resembles.

Cancellation is the subtle part. The request itself cannot be aborted through the visible callback interface, so the callback must decide for itself whether its result is still wanted. I capture the dialog created for this tap in a final local, `dialog`. Both runnables first check `!dialog.isShowing() || isFinishing()` and return if either is true. Cancelling a `ProgressDialog` dismisses it, so a cancelled load fails the check. A later tap creates a new dialog and a new local, so an old callback that arrives late only ever looks at its own, already dismissed, dialog. It cannot close or act on the new one. If the activity has been finished, `isFinishing()` is true and the result is dropped. When the check passes, the runnable dismisses the dialog and then starts `ProductActivity` or shows the toast exactly as before.

With the new lines, the double-tap example gives one dialog and one request. The second tap is absorbed by the modal dialog, or hits the early return, and exactly one `ProductActivity` opens with the same extras as today. In the back-out example, pressing back cancels the dialog, and the late success is ignored: no screen opens and no toast appears. A normal single tap on a fast network shows the dialog briefly and then opens the product screen with identical extras. On failure the same "获取产品分类信息失败" toast appears once the dialog is gone.

A few other things change as well. The listener's comment says nothing opens until the request returns and that failure only shows a toast. I am rewriting it to mention the loading dialog and that a cancelled load is ignored. The import for `ProgressDialog` goes next to the other platform imports. `onDestroy` calls `super.onDestroy()` after dismissing the dialog, so `BaseActivity` behaviour is kept. The other four entries, the return button and the analytics calls are untouched. The activity is still started the same way, so both existing launch paths are unaffected: `GestateActivity`'s plain `startActivity` call and the test's `start(MumToolsActivity.class)`.

A test should pin down a few cases. Clicking the waiting-pack entry shows a showing `ProgressDialog` and issues one request. A second click while it shows issues no second request. Success after cancellation starts no activity. Success without cancellation starts `ProductActivity` with "cates" carrying the delivered array. Error dismisses the dialog and shows the existing toast text.

@@ -8,6 +8,7 @@
 package com.eltevik.club.client.activity;
 
 import com.eltevik.club.client.cons.ApiUrl;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,8 @@
 	private TextView tvToolsProfile; // 如何建档
 	
 	private ImageButton btnReturn; // 返回按钮
+	
+	private ProgressDialog waitDialog; // 待产包分类加载提示
 	
 	// 能不能吃按钮
 	private View.OnClickListener tvToolsEatListener = new View.OnClickListener() {
@@ -61,8 +64,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Nothing opens until the category request returns; on failure only a toast is shown
-			// and the user stays here.
+			// A cancelable loading dialog stays up until the category request returns; only one
+			// request runs at a time. If the user cancels the dialog or leaves this screen, the
+			// late result is ignored. On failure only a toast is shown and the user stays here.
+			if (waitDialog != null && waitDialog.isShowing()) {
+				return;
+			}
+			waitDialog = ProgressDialog.show(MumToolsActivity.this, null, "正在获取待产包分类…", true, true);
+			final ProgressDialog dialog = waitDialog;
 			CategoryUtil.loadCategory2(MumToolsActivity.this, "待产包",new ICateCallBack() {
 				@Override
 				public void onSuccess(final String[] cates) {
@@ -70,6 +79,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// 用户已取消或界面已关闭时不再跳转
+							if (!dialog.isShowing() || isFinishing()) {
+								return;
+							}
+							dialog.dismiss();
 							Intent intent = new Intent(MumToolsActivity.this,ProductActivity.class);
 							intent.putExtra("title", "待产包");
 							intent.putExtra("group", "待产包");
@@ -85,6 +99,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!dialog.isShowing() || isFinishing()) {
+								return;
+							}
+							dialog.dismiss();
 							PubUtil.show(MumToolsActivity.this, "获取产品分类信息失败");
 						}
 					});
@@ -150,6 +168,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// 关闭界面时收起加载提示，避免窗口泄漏
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onResume() {
 		// Analytics session timing; the onPause call below pairs with this one.
 		super.onResume();
